The call and type resolution tests feed candidates to the resolvers in one fixed order, so a resolver that simply keeps the first or the last namesake can still pass several of them. Other cases have no competing namesake at all, so they check the label but not the choice. The tests should fail whenever an outcome depends on the order in which callables, files or declarations arrive, and each matching rule should be tried against same-named rivals for jvm, go, js and python. Every existing expectation must stay as strict as it is.

The tests in this file exist to pin matching rules, and a matching rule is only pinned if a wrong rule would fail. Today calls puts MAIN ahead of the callables and resolves once, and types resolves once with the files and declarations exactly as the test lists them. Whatever order the test happens to write is the only order the resolver is ever asked about.

That matters because the chosen orders often agree with a naive rule. In the receiver type case the callables are Repo.save and then Other.save, and the expected edge is call:1:Repo.save:receiver-type. As far as the choice of target goes, a resolver that ignored the hint and took the first save would land on the right one. In the same-package case the ui Widget is declared first and the app Widget second, and the app one is expected, so a resolver that keeps the last declaration of a name also makes the right choice.

The comment on the Widget case shows that someone thought about position: it says the app Widget is not chosen for its place in the list. That argument only rules out first-wins. Being last is also a place in the list, and building a map keyed by name is an easy way to get last-wins by accident.

A second gap is the case with no rival. The two python cases that import from a.b have a single T in lib/a/b.py, the js namespace case has a single User, and the go alias case has a single Cache. Their expected strings do pin the import label, but nothing forces the resolver to prefer one file over another, because there is only one to prefer.

I put the order check inside calls and types rather than in a separate test. Each builder resolves the input as given, resolves it again with the candidates reversed, asserts that both runs agree, and returns the first result. Every test going through those builders is sharpened without being rewritten, and its own assertions still look at the same run as before. A dedicated order test would cover only the inputs somebody remembers to copy into it.

Reversal is enough; I see no need for every permutation. If the right candidate stands at one end, it is first in one run and last in the other, so both first-wins and last-wins disagree with themselves. If it stands in the middle, it is never at either end, and the existing expectation catches both. Two runs per test also stay easy to read when one fails, which a loop over all orders would not.

Take the receiver type case with a first-wins resolver. Under the present lines it sees Repo.save first and picks it, so the target is as expected. Under the new lines the second run sees Other.save first, and the comparison in calls fails with the message that edges change with the order of the callables. A resolver that honours the hint Repo picks Repo.save in both runs and nothing changes for it.

For the Widget case I add a third Widget in package web and place the app one between ui and web in the declarations. A last-wins resolver picks src/app/Widget.java under the present lines; with the new list it picks src/web/Widget.java, and the expected string, which stays the same, rejects it. The comment has to change with it, since its old reasoning about the ui Widget coming first leaves out the web Widget that now comes last.

What exactly the two runs compare needs some care. I compare edges and links as sorted strings, because the order of the output may legitimately follow the order of the files, and the claim here is about which links exist. For types I want import links compared as well, and uses leaves those out, so a small renderer covers every link with its kind. The unresolved totals and the per-path counts are compared too, so a call or reference that resolves in one order and not in the other cannot slip by. MAIN stays ahead of the callables in both runs, since it is the default caller and not a candidate under test.

The rivals I add have to be ones the rule clearly excludes. For module a.b I use lib/c/b.py, which shares the last segment but does not end in a/b.py. For the go import ending internal/cache I use vendor/x/cache/cache.go, mirroring the vendored store that the case already has. For the js default import I put a Modal in src/ui, right beside the importing file, while the import spells ../common/Modal. For the namespace import of ./api I add src/common/api.ts. None of the expected strings in these cases changes.

I also want projects in which every namesake is the right answer for somebody. In the jvm one, four packages each declare Repo, and four files refer to it by same package, explicit import, wildcard import and qualified name. Any rule based on position alone sends all four to the same file and is wrong for at least three of them. The js one does this with three Button modules and three spellings of the relative path, and the python one with three models.py files reached by one, two and three leading dots.

The call side gets the same treatment: Repo, A, x.Log and Other all declare save, three calls carry a type, one is bare, and one has a receiver that names nobody. The first three should give receiver-type edges on lines 1 to 3, the bare call a same-owner edge to A.save on line 4, and the last should leave exactly one unresolved call. That last call also guards against a fallback that picks any save when several exist.

Where several files refer to the same name, I sort uses before comparing, and each reference has its own single-digit line number, so the expected lists read in line order. I do not want these tests to dictate how the resolver groups its output by file. Cases with one referring file keep comparing the unsorted list, because that is what they pin now and loosening them would be a step back.

One expectation deserves a check when this first runs. The js case with both Button.d.ts and Button.tsx now also has to give the .tsx with the two files listed the other way round. That is probably what the resolver does, since the comment there presents the .tsx as the chosen target and not as a matter of order. If it turned out to depend on order, the resolver would be what needs fixing. The header comment also has to mention the third renderer and the double resolution, so that a failure raised inside a builder does not puzzle the next reader.

@@ -3,9 +3,11 @@
  * edges with a confidence label, how TypeResolver links type references for jvm, go, js and python
  * families, how ReadFirst orders files, how ChunkIndex splits text into terms, how SearchBehind
  * encodes, and how IndexSchema treats a reopened database. Small private builders fill in defaults
- * so each test states only the fields it checks. Two renderers, shown and uses, flatten results
- * into strings, so one assertEquals compares a whole outcome. Every call resolution prepends MAIN,
- * so the default caller A.main is always a known callable.
+ * so each test states only the fields it checks. Three renderers, shown, uses and sortedLinks,
+ * flatten results into strings, so one assertEquals compares a whole outcome. Every call resolution
+ * prepends MAIN, so the default caller A.main is always a known callable. The calls and types
+ * builders resolve their input twice, with the candidates as given and reversed, and fail when the
+ * two outcomes differ: no rule may rest on the order in which the index lists its rows.
  */
 package com.altatix.codeindexer
 
@@ -39,10 +41,17 @@
 private val MAIN = fn("A", "main")
 
 /**
- * Resolves without a pieces argument, after putting MAIN ahead of the test's callables.
- */
-private fun calls(callables: List<CallResolver.Callable>, vararg cs: CallResolver.Call) =
-    CallResolver.resolve(listOf(MAIN) + callables, cs.toList())
+ * Resolves without a pieces argument, after putting MAIN ahead of the test's callables. The
+ * callables go in as given and again reversed; both runs must agree, and the first is returned.
+ */
+private fun calls(callables: List<CallResolver.Callable>, vararg cs: CallResolver.Call): CallResolver.Result {
+    val given = CallResolver.resolve(listOf(MAIN) + callables, cs.toList())
+    val reversed = CallResolver.resolve(listOf(MAIN) + callables.reversed(), cs.toList())
+    assertEquals(given.shown().sorted(), reversed.shown().sorted(), "edges change with the order of the callables")
+    assertEquals(given.unresolved, reversed.unresolved, "unresolved total changes with the order of the callables")
+    assertEquals(given.unresolvedByPath, reversed.unresolvedByPath, "unresolved paths change with the order of the callables")
+    return given
+}
 
 /** "relation:line:to:confidence" for every edge. */
 private fun CallResolver.Result.shown() = edges.map { "${it.relation}:${it.line}:${it.to}:${it.confidence}" }
@@ -70,10 +79,21 @@
 
 /**
  * Every listed file gets the same family; packages may be empty for families the tests resolve by
- * path.
- */
-private fun types(family: String, files: List<String>, packages: Map<String, String>, decls: List<Declaration>, vararg refs: TypeRefRow) =
-    TypeResolver.resolve(files.associateWith { family }, packages, decls, refs.toList())
+ * path. Files and declarations go in as given and again reversed; both runs must agree, and the
+ * first is returned.
+ */
+private fun types(family: String, files: List<String>, packages: Map<String, String>, decls: List<Declaration>, vararg refs: TypeRefRow): TypeResolution {
+    val given = TypeResolver.resolve(files.associateWith { family }, packages, decls, refs.toList())
+    val reversed = TypeResolver.resolve(files.reversed().associateWith { family }, packages, decls.reversed(), refs.toList())
+    assertEquals(given.sortedLinks(), reversed.sortedLinks(), "links change with the order of files and declarations")
+    assertEquals(given.unresolved, reversed.unresolved, "unresolved total changes with the order of files and declarations")
+    assertEquals(given.unresolvedByPath, reversed.unresolvedByPath, "unresolved paths change with the order of files and declarations")
+    return given
+}
+
+/** "kind:line:name->to#toId:confidence" for every link, imports included, sorted to compare by content. */
+private fun TypeResolution.sortedLinks() =
+    links.map { "${it.kind}:${it.line}:${it.name}->${it.to}#${it.toId}:${it.confidence}" }.sorted()
 
 /** "line:name->to#toId:confidence" for every non-import link. */
 private fun TypeResolution.uses() =
@@ -108,6 +128,21 @@
         // Both owners declare save; the type hint Repo selects Repo.save, labelled receiver-type.
         val r = calls(listOf(fn("Repo", "save"), fn("Other", "save")), call("save", receiver = "r", type = "Repo"))
         assertEquals(listOf("call:1:Repo.save:receiver-type"), r.shown())
+    }
+
+    @Test fun `namesakes of several owners each resolve by the call's own receiver`() {
+        // Four owners declare save. Each typed call names one of them, the bare call belongs to A,
+        // and the untyped receiver none matches no owner, so that call stays unresolved.
+        val r = calls(
+            listOf(fn("Repo", "save"), fn("A", "save"), fn("x.Log", "save"), fn("Other", "save")),
+            call("save", 1, receiver = "r", type = "Repo"), call("save", 2, receiver = "l", type = "x.Log"),
+            call("save", 3, receiver = "o", type = "Other"), call("save", 4), call("save", 5, receiver = "none"),
+        )
+        assertEquals(
+            listOf("call:1:Repo.save:receiver-type", "call:2:x.Log.save:receiver-type", "call:3:Other.save:receiver-type", "call:4:A.save:same-owner"),
+            r.shown(),
+        )
+        assertEquals(1, r.unresolved)
     }
 
     @Test fun `a dotted hint matches an owner ending with it at a dot`() {
@@ -207,12 +242,12 @@
 
     @Test fun `jvm same-package type wins over another package`() {
         val main = "src/app/Main.java"
-        // The ui Widget is declared first, so the app Widget is chosen for sharing Main's package,
-        // not for its place in the list.
-        val r = types(
-            "java", listOf(main, "src/app/Widget.java", "src/ui/Widget.java"),
-            mapOf(main to "app", "src/app/Widget.java" to "app", "src/ui/Widget.java" to "ui"),
-            listOf(decl("Widget", "src/ui/Widget.java"), decl("Widget", "src/app/Widget.java")),
+        // The app Widget is declared between two others, so it is neither the first nor the last
+        // candidate and can only be chosen for sharing Main's package.
+        val r = types(
+            "java", listOf(main, "src/ui/Widget.java", "src/app/Widget.java", "src/web/Widget.java"),
+            mapOf(main to "app", "src/ui/Widget.java" to "ui", "src/app/Widget.java" to "app", "src/web/Widget.java" to "web"),
+            listOf(decl("Widget", "src/ui/Widget.java"), decl("Widget", "src/app/Widget.java"), decl("Widget", "src/web/Widget.java")),
             ref(main, "Widget", 3),
         )
         assertEquals(listOf("3:Widget->src/app/Widget.java#src/app/Widget.java#Widget:same-package"), r.uses())
@@ -247,6 +282,32 @@
         )
     }
 
+    @Test fun `jvm namesakes in several packages each resolve by the referring file's own rule`() {
+        // Four packages declare Repo and four files refer to it, each by another rule, so every
+        // Repo is the right answer once and no fixed pick can satisfy all four.
+        val (app, data, lib, raw) = listOf("app", "data", "lib", "org/raw").map { "src/$it/Repo.java" }
+        val packages = mapOf(
+            "src/app/Plain.java" to "app", "src/app/Named.java" to "app",
+            "src/main/Wild.java" to "main", "src/main/Full.java" to "main",
+            app to "app", data to "data", lib to "lib", raw to "org.raw",
+        )
+        val r = types(
+            "java", packages.keys.toList(), packages, listOf(app, data, lib, raw).map { decl("Repo", it) },
+            ref("src/app/Plain.java", "Repo", 1),
+            imp("src/app/Named.java", "Repo", 2, "data"), ref("src/app/Named.java", "Repo", 3),
+            imp("src/main/Wild.java", "*", 4, "lib"), ref("src/main/Wild.java", "Repo", 5),
+            ref("src/main/Full.java", "Repo", 6, qualifier = "org.raw"),
+        )
+        assertEquals(
+            listOf(
+                "1:Repo->$app#$app#Repo:same-package", "3:Repo->$data#$data#Repo:import",
+                "5:Repo->$lib#$lib#Repo:import", "6:Repo->$raw#$raw#Repo:qualified",
+            ),
+            r.uses().sorted(),
+        )
+        assertEquals(0, r.unresolved)
+    }
+
     @Test fun `jvm uniqueness never resolves a common name`() {
         // With no packages or imports only the unique-name rule applies: Gadget resolves, but
         // Config, though declared once, is held to be a common name and counts one unresolved in
@@ -282,13 +343,13 @@
 
     @Test fun `go imports are keyed by alias or last segment and matched by path suffix`() {
         val main = "cmd/app/main.go"
-        val files = listOf(main, "pkg/store/db.go", "vendor/x/store/db.go", "internal/cache/cache.go")
+        val files = listOf(main, "pkg/store/db.go", "vendor/x/store/db.go", "internal/cache/cache.go", "vendor/x/cache/cache.go")
         // The import path ending pkg/store binds store, its last segment, and matches
         // pkg/store/db.go by suffix rather than vendor/x/store; the cache import binds its alias c
-        // instead.
+        // instead and passes over vendor/x/cache in the same way.
         val r = types(
             "go", files, emptyMap(),
-            listOf(decl("DB", files[2]), decl("DB", files[1]), decl("Cache", files[3])),
+            listOf(decl("DB", files[2]), decl("DB", files[1]), decl("Cache", files[3]), decl("Cache", files[4])),
             imp(main, "store", 1, "example.com/proj/pkg/store"), imp(main, "cache", 2, "example.com/proj/internal/cache", "c"),
             ref(main, "DB", 10, qualifier = "store"), ref(main, "Cache", 11, qualifier = "c"),
         )
@@ -313,10 +374,13 @@
         val app = "src/ui/App.tsx"
         // ./Button resolves against src/ui, where both Button.d.ts and Button.tsx declare Button
         // and the link goes to the .tsx; the default import binds Modal from ../common/Modal, that
-        // is src/common/Modal.ts.
-        val r = types(
-            "js", listOf(app, "src/ui/Button.d.ts", "src/ui/Button.tsx", "src/common/Modal.ts"), emptyMap(),
-            listOf(decl("Button", "src/ui/Button.d.ts"), decl("Button", "src/ui/Button.tsx"), decl("Modal", "src/common/Modal.ts")),
+        // is src/common/Modal.ts and not the Modal beside App.
+        val r = types(
+            "js", listOf(app, "src/ui/Button.d.ts", "src/ui/Button.tsx", "src/common/Modal.ts", "src/ui/Modal.ts"), emptyMap(),
+            listOf(
+                decl("Button", "src/ui/Button.d.ts"), decl("Button", "src/ui/Button.tsx"),
+                decl("Modal", "src/common/Modal.ts"), decl("Modal", "src/ui/Modal.ts"),
+            ),
             imp(app, "Button", 1, "./Button"), imp(app, "default", 2, "../common/Modal", "Modal"),
             ref(app, "Button", 5), ref(app, "Modal", 6),
         )
@@ -328,30 +392,51 @@
 
     @Test fun `js namespace import serves as a qualifier`() {
         val app = "src/ui/App.tsx"
-        // A namespace import of ./api with alias api makes api a qualifier for src/ui/api.ts.
-        val r = types(
-            "js", listOf(app, "src/ui/api.ts"), emptyMap(), listOf(decl("User", "src/ui/api.ts")),
+        // A namespace import of ./api with alias api makes api a qualifier for src/ui/api.ts, not
+        // for the api.ts of another folder.
+        val r = types(
+            "js", listOf(app, "src/ui/api.ts", "src/common/api.ts"), emptyMap(),
+            listOf(decl("User", "src/ui/api.ts"), decl("User", "src/common/api.ts")),
             imp(app, "*", 1, "./api", "api"), ref(app, "User", 3, qualifier = "api"),
         )
         assertEquals(listOf("3:User->src/ui/api.ts#src/ui/api.ts#User:import"), r.uses())
+    }
+
+    @Test fun `js relative imports of one name each reach the module they spell`() {
+        // Three folders hold a Button, and each importer spells the path to a different one.
+        val (ui, common, admin) = listOf("ui", "common", "admin").map { "src/$it/Button.tsx" }
+        val r = types(
+            "js", listOf("src/ui/App.tsx", "src/admin/Page.tsx", "src/main.tsx", ui, common, admin), emptyMap(),
+            listOf(ui, common, admin).map { decl("Button", it) },
+            imp("src/ui/App.tsx", "Button", 1, "./Button"), ref("src/ui/App.tsx", "Button", 2),
+            imp("src/admin/Page.tsx", "Button", 3, "../common/Button"), ref("src/admin/Page.tsx", "Button", 4),
+            imp("src/main.tsx", "Button", 5, "./admin/Button"), ref("src/main.tsx", "Button", 6),
+        )
+        assertEquals(
+            listOf("2:Button->$ui#$ui#Button:import", "4:Button->$common#$common#Button:import", "6:Button->$admin#$admin#Button:import"),
+            r.uses().sorted(),
+        )
     }
 
     // --- TypeResolver: python ---
 
     @Test fun `python from-import names a declaration of the module`() {
         // Module a.b matches a file ending a/b.py, here lib/a/b.py, though the importer sits under
-        // app.
-        val r = types(
-            "python", listOf("app/main.py", "lib/a/b.py"), emptyMap(), listOf(decl("T", "lib/a/b.py")),
+        // app; lib/c/b.py shares only the last segment.
+        val r = types(
+            "python", listOf("app/main.py", "lib/a/b.py", "lib/c/b.py"), emptyMap(),
+            listOf(decl("T", "lib/a/b.py"), decl("T", "lib/c/b.py")),
             imp("app/main.py", "T", 1, "a.b"), ref("app/main.py", "T", 4),
         )
         assertEquals(listOf("4:T->lib/a/b.py#lib/a/b.py#T:import"), r.uses())
     }
 
     @Test fun `python module import qualifies a dotted use`() {
-        // Importing the module a.b as * lets the use qualified a.b find T in lib/a/b.py.
-        val r = types(
-            "python", listOf("app/main.py", "lib/a/b.py"), emptyMap(), listOf(decl("T", "lib/a/b.py")),
+        // Importing the module a.b as * lets the use qualified a.b find T in lib/a/b.py and not the
+        // T of lib/c/b.py.
+        val r = types(
+            "python", listOf("app/main.py", "lib/a/b.py", "lib/c/b.py"), emptyMap(),
+            listOf(decl("T", "lib/a/b.py"), decl("T", "lib/c/b.py")),
             imp("app/main.py", "*", 1, "a.b"), ref("app/main.py", "T", 4, qualifier = "a.b"),
         )
         assertEquals(listOf("4:T->lib/a/b.py#lib/a/b.py#T:import"), r.uses())
@@ -370,6 +455,24 @@
         assertEquals(
             listOf("5:User->pkg/models.py#pkg/models.py#User:import", "6:Helper->pkg/sub/utils.py#pkg/sub/utils.py#Helper:import"),
             r.uses(),
+        )
+    }
+
+    @Test fun `python relative imports of one name each reach the module their dots spell`() {
+        // Three models.py files on one branch declare User; one, two and three dots, all written in
+        // src/pkg/sub, reach the nearest, the middle and the outermost.
+        val (near, middle, outer) = listOf("src/pkg/sub/models.py", "src/pkg/models.py", "src/models.py")
+        val (one, two, three) = listOf("one", "two", "three").map { "src/pkg/sub/$it.py" }
+        val r = types(
+            "python", listOf(one, two, three, near, middle, outer), emptyMap(),
+            listOf(near, middle, outer).map { decl("User", it) },
+            imp(one, "User", 1, ".models"), ref(one, "User", 2),
+            imp(two, "User", 3, "..models"), ref(two, "User", 4),
+            imp(three, "User", 5, "...models"), ref(three, "User", 6),
+        )
+        assertEquals(
+            listOf("2:User->$near#$near#User:import", "4:User->$middle#$middle#User:import", "6:User->$outer#$outer#User:import"),
+            r.uses().sorted(),
         )
     }
 
